The tips refresh test passes even when no refresh ever happens, because it never checks how many tips arrived. It also never checks the "runs once" in its name: a second Timer started by the second resume goes unnoticed if destroy cancels both. The test should catch both failures.

In tipsRefreshRunsOnceThroughResumesAndStopsOnDestroy, the loop after the two kPlusOnResume calls iterates over await("TIPS", 2, 10000). await returns whatever matched by the deadline, even if that is fewer than the count asked for. If the refresh never fires, the list is empty and the loop asserts nothing. The later check after kPlusOnDestroy then compares 0 with 0 and passes. So a refresh that is completely broken is reported as working.

The name also promises that the refresh runs once through two resumes. The only related check is that the TIPS count stops growing after destroy. That catches a Timer that destroy fails to cancel. It does not catch a second resume that starts a second Timer if destroy cancels both. In that case tips arrive twice a second until destroy, and the test still passes.

The first fix is an explicit assertion that at least two tips came back, with the list as the failure message. The second fix measures the refresh rate while it is running, before destroy. I am adding a small helper, countDuring, next to await. It snapshots the count with millis 0, which the existing comment in await describes as a one-time check. It then idles for a window and returns the difference. That reuses await's looper idling and locking instead of duplicating them. With eachtime 1, one Timer gives about three tips in 3000 ms and two Timers give about six. I assert between 2 and 4 to leave room for request latency and tick jitter. The lower bound also shows that the refresh keeps running after the first two tips. The post-destroy checks stay exactly as they are.

Two examples. If the refresh never fires, the present test passes after a 10 s wait with counts 0 and 0, and the new test fails on the size check with "[]". If two Timers run and destroy cancels both, the present test passes, and the new test sees about 6 in the window and fails with "TIPS in 3 s: 6".

@@ -110,6 +110,12 @@
 		return found;
 	}
 
+	/** Idles the main looper for millis; returns how many callbacks starting with prefix came in that time. */
+	private int countDuring(String prefix, long millis) throws InterruptedException {
+		int before = await(prefix, Integer.MAX_VALUE, 0).size();
+		return await(prefix, Integer.MAX_VALUE, millis).size() - before;
+	}
+
 	private void login() throws InterruptedException {
 		// The stub only checks that time and sign are present, not empty and not "null".
 		assertTrue(kPlus.kPlusLogin(activity, info, "1700000000", "sig"));
@@ -158,10 +164,17 @@
 		login();
 		kPlus.kPlusOnResume(activity);
 		kPlus.kPlusOnResume(activity);
-		// Two resumes with eachtime 1 must give at least two successful tips.
-		for (String tips : await("TIPS", 2, 10000)) {
+		// Two resumes with eachtime 1 must give at least two successful tips. await returns what
+		// came by the deadline, so the loop alone would also pass with none.
+		List<String> refreshed = await("TIPS", 2, 10000);
+		assertTrue(refreshed.toString(), refreshed.size() >= 2);
+		for (String tips : refreshed) {
 			assertTrue(tips, tips.startsWith("TIPS 100000 "));
 		}
+		// One Timer at eachtime 1 reports about three times in 3 s; a second one started by the
+		// second resume would make it about six.
+		int during = countDuring("TIPS", 3000);
+		assertTrue("TIPS in 3 s: " + during, during >= 2 && during <= 4);
 		kPlus.kPlusOnDestroy();
 		// A count of Integer.MAX_VALUE makes await run to its deadline and return every TIPS. If
 		// the count is the same after another 2.5 s, no refresh is still running.
